The splash screen asks for the opening advert and then simply waits. On a slow or stalled network the user stares at the splash for as long as the request takes to answer or fail, and if the request ends without any answer, nothing sends them on at all. An advert is not worth that. Limit the wait to about three seconds, then go to the main screen. Once the splash has moved on, an advert, refusal or error that arrives late must be ignored, so the user is never sent on twice. Adverts that arrive in time should open as they do today.

checkAdvert stores the check time, builds the request parameters and subscribes. From there the splash is left only from the callback: onNext opens the advert on status 200 and calls view.goToMain() on any other status, and onError calls view.goToMain(). Nothing else in the method moves the user on, so the length of the splash is exactly the length of the request.

That makes the least important request of the start-up the one that can hold it up. The existing comment in onError says an error goes to the main screen rather than leaving the splash waiting, so the intent is already there. It only works once the error arrives, though, and a stalled connection may take a long time to produce one. The network client probably has a timeout of its own, but that would be chosen for ordinary calls and not for a screen the user cannot do anything with.

There is a second, smaller hole. onCompleted is empty, so a stream that finishes without delivering an item triggers neither onNext nor onError, and the splash stays where it is. I don't know that the advert call ever ends like that, but the remedy falls out of the same mechanism, and a rule saying the wait always ends should not have an exception.

So I want one wait per call to checkAdvert that can be ended by four things: an answer, an error, an empty completion or the clock. Whichever comes first decides where the user goes, and the others do nothing. The deciding part matters as much as the clock. With a bare delayed goToMain(), an advert answered at four seconds would still launch AdvertActivity on top of the main screen, and an answer at one second would be followed by an unwanted jump to the main screen at three.

I put this in a small inner class, AdvertWait, which is itself the Runnable posted to a main-thread Handler. Its end() returns true only to the first caller, and also removes the pending timer. Each callback asks end() before it touches the view. Because the object is created inside checkAdvert, a second call gets a wait of its own and cannot be confused by a late answer to the first, which a boolean field on the presenter would allow.

The obvious alternative is a timeout operator on the request stream, which would turn the deadline into an ordinary onError. It is shorter, but it leans on the reactive library's schedulers: the timeout signal is usually delivered on a computation thread unless it is moved back, and onError goes straight to the view. Where it sits relative to ResponseDecryptor would matter too, and I would have to check what that transformer does with threads. A Handler on the main looper has a known thread and needs only the platform. I also leave the subscription alone rather than cancelling it at the deadline, since ignoring the late result is enough.

For the limit I choose 3000 milliseconds, held in ADVERT_WAIT_MILLIS. It is a judgement: long enough for a normal mobile round trip, short enough that the splash still feels like a splash. The cost is deliberate and visible, because someone whose answer takes four seconds sees an advert today and will not see one afterwards. The limit covers only the advert answer, not the time AdvertActivity then needs to load the picture.

Take a good case first: status 200 with an image address, arriving after 800 milliseconds. Today onNext calls openAdvert with that address and onCompleted does nothing. With the wait, onNext reads the address, end() returns true and cancels the timer, and openAdvert runs with the same address. The completion that follows gets false from end() and does nothing, so the user notices no difference.

Now a bad one: the connection stalls and fails after 12 seconds. Today goToMain() is called at 12 seconds. With the wait, the timer fires at 3 seconds, end() returns true and the view goes to the main screen. At 12 seconds onError calls end(), gets false and leaves the view alone. If the same request had instead answered with status 200 at 4 seconds, the advert would be dropped in the same way.

One ordering detail is easy to get wrong. onNext reads guildeImageBean.data.img, and if data is missing on a status of 200 that read throws. The reactive library probably routes an exception from onNext to onError, which today rescues the user with goToMain(). If I ended the wait before reading the image, that onError would find the wait already over and the splash would hang, which is worse than the present behaviour. So the answer is read first and the wait is ended afterwards; a malformed answer leaves the wait open for onError, or failing that for the timer.

The timer also introduces a situation the callbacks probably do not have. The presenter's subscriptions are presumably dropped when the view goes away, but a posted Runnable is not part of them. If the user presses back during the splash, the timer may fire with no view attached or with an activity that is finishing, and bringing up the main screen then would reopen an app the user has just left. run() therefore returns quietly when view is null or isFinishing() is true. At worst the pending Runnable keeps the presenter alive for the rest of the three seconds.

The over flag is a plain boolean, which is right only if the callbacks arrive on the main thread like the timer does. They already start and finish activities directly, so that is probably so, but it is an assumption to confirm against the shared request setup. The wait starts before the subscription is made, so even an answer delivered immediately finds a timer it can cancel.

Several things stay put. checkAdvertTime is still written before the request, with the same key and value, because whatever reads it probably uses it to space out checks. The request still sends type 3. checkAdvert keeps its signature, and SplashActivity goes on creating the presenter through the constructor without arguments. The comment at the top of the class lists the ways checkAdvert can end, so it has to mention the limit, the empty completion and the dropping of late results.

A test should pin the outcomes by counting navigations with a controllable main looper. An answer with status 200 before the limit opens the advert once, and advancing past 3000 milliseconds afterwards adds no goToMain(). Silence gives exactly one goToMain() at the limit, and a later success or error adds nothing. An empty completion goes to the main screen at once, a status of 200 without data still ends there, and a finishing activity gets no navigation from the timer.

@@ -2,13 +2,17 @@
  * Drives the splash screen's network steps: checking for a new app version, fetching the opening
  * advert and loading the list of car types. checkUpdate shows the update dialog on status 200 and
  * otherwise goes on to loadCarType. checkAdvert records the time it ran, then opens AdvertActivity
- * with the image URL on status 200, or sends the view to the main screen on any other status or
- * error. No method here shows a loader, and loadCarType ignores its errors.
+ * with the image URL on status 200, or sends the view to the main screen on any other status, on an
+ * error, on a completion without an answer, or once ADVERT_WAIT_MILLIS has passed. Only the first of
+ * these outcomes counts; whatever arrives later is dropped. No method here shows a loader, and
+ * loadCarType ignores its errors.
  */
 package cn.seldenor.sanqincustomer.presenter;
 
 import callback.ApiCallback;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.seldenor.sanqincustomer.ui.activity.AdvertActivity;
 import cn.seldenor.sanqincustomer.ui.activity.SplashActivity;
@@ -25,6 +29,14 @@
 import vellanix.ezcx.net.apublic.utils.SpUtils;
 
 public class SplashPresenter extends BasePresenter<SplashActivity> {
+
+    /**
+     * 开屏广告的最长等待时间（毫秒）
+     */
+    private static final long ADVERT_WAIT_MILLIS = 3000;
+
+    // Runs the advert time limit on the main thread, where the view may be touched.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 打开广告链接
@@ -81,32 +93,50 @@
     }
 
     /**
-     * 获取开屏广告
+     * 获取开屏广告，超过 ADVERT_WAIT_MILLIS 未返回则直接进入主页
      */
     public void checkAdvert() {
         // The timestamp is saved before the request, so it is recorded even if the request fails.
         SpUtils.put(view, "checkAdvertTime", System.currentTimeMillis());
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
+        // Started before the request, so that even an immediate answer finds a timer to cancel.
+        final AdvertWait advertWait = new AdvertWait();
+        advertWait.start();
         subscriptions.add(ApiManager.getInstance().getGuideImages(map)
                 .compose(new ResponseDecryptor(view))
                 .subscribe(new ApiCallback<GuildeImageBean>() {
                     @Override
                     public void onCompleted() {
+                        // Only has an effect when the request ends without any answer; after
+                        // onNext the wait is already over.
+                        if (advertWait.end()) {
+                            view.goToMain();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Any error goes straight to the main screen rather than leaving the
-                        // splash waiting.
-                        view.goToMain();
+                        // splash waiting, unless the time limit has already done so.
+                        if (advertWait.end()) {
+                            view.goToMain();
+                        }
                     }
 
                     @Override
                     public void onNext(GuildeImageBean guildeImageBean) {
-                        if (guildeImageBean.getStatus() == 200) {
+                        // The answer is read before the wait is ended: if reading it fails, the
+                        // wait is still open and onError or the timer can send the view on.
+                        boolean hasAdvert = guildeImageBean.getStatus() == 200;
+                        String url = hasAdvert ? guildeImageBean.data.img : null;
+                        if (!advertWait.end()) {
+                            // Too late, the splash has already moved on.
+                            return;
+                        }
+                        if (hasAdvert) {
                             // The img field of the response data is opened as the advert URL.
-                            openAdvert(guildeImageBean.data.img);
+                            openAdvert(url);
                         } else {
                             view.goToMain();
                         }
@@ -142,4 +172,46 @@
                     }
                 }));
     }
+
+    /**
+     * 一次开屏广告的等待，只有最先到达的结果有效
+     */
+    private class AdvertWait implements Runnable {
+
+        private boolean over;
+
+        /**
+         * 开始计时
+         */
+        void start() {
+            mainHandler.postDelayed(this, ADVERT_WAIT_MILLIS);
+        }
+
+        /**
+         * 结束等待
+         *
+         * @return true 表示由本次调用结束，false 表示之前已经结束
+         */
+        boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!end()) {
+                return;
+            }
+            // The timer is not one of the subscriptions, so it may fire after the user has left
+            // the splash. The main screen must not be opened then.
+            if (view == null || view.isFinishing()) {
+                return;
+            }
+            view.goToMain();
+        }
+    }
 }
